When registering an ID document, choosing the camera with no app available to handle it, or picking an album image from an unsupported provider, silently does nothing. In both cases the user should see a short message saying why and what to do instead.

Two choices in the chooser can end with no visible result. For the camera, `startActivityForResult` runs only if `capture.resolveActivity(packageManager)` is not null, and nothing handles the other case. For the album, the picked URI goes on to `TrimmingPhotoActivity` only if its authority equals `com.android.providers.media.documents`. Any other authority falls through, and the user returns to the same screen with no hint that the pick was rejected.

I keep both conditions as they are and give each an `else` that shows a dialog through `showDialog(...).create().show()`. Accepting more providers would be the larger alternative, but `saveImageForUri` probably relies on the media documents URI form, so widening the check would have to be verified there first. A message solves the immediate confusion without touching which images are accepted. Each text also names a way forward: the album when the camera can't start, and the device's image folder when the pick is unsupported.

Take a pick whose authority is `com.android.providers.downloads.documents`. Today the comparison is false and nothing happens; with the change the dialog appears and trimming still does not open. A pick with `com.android.providers.media.documents` starts trimming exactly as before. If `resolveActivity` returns null, the camera choice now shows its dialog instead of just closing the chooser.

Backing out of the picker normally delivers null `data`, so the new `else` must belong to the authority check and not to the outer null check; otherwise every cancel would raise a message. On Android 11 and later, `resolveActivity` can also return null because of package visibility rules, so the camera title says only that the camera can't be started. The two comments that describe silent handling become false and need rewording. A test should pin down three album cases: supported authority, other authority and null `data`, with a dialog only in the second.

@@ -273,12 +273,18 @@
                     val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     capture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                     capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    // If no app can handle the capture intent, the choice does nothing.
+                    // If no app can handle the capture intent, a dialog points the user to the
+                    // album instead.
                     if (capture.resolveActivity(packageManager) != null) {
                         startActivityForResult(
                             capture,
                             if (imageNum == 1) RESULT_CAMERA_1 else RESULT_CAMERA_2
                         )
+                    } else {
+                        showDialog(
+                            "カメラを起動できません",
+                            "写真を撮影できるアプリが見つかりません。アルバムから選択してください"
+                        ).create().show()
                     }
                 }
                 "アルバムから選択する" == items[which] -> {
@@ -337,7 +343,8 @@
             RESULT_ALBUM_1,
             RESULT_ALBUM_2 -> run {
                 // Only picks whose URI authority is the media documents provider go on to
-                // trimming; picks from any other provider are dropped without notice.
+                // trimming; for picks from any other provider a dialog asks for another choice.
+                // Cancelling the picker delivers no data and shows nothing.
                 // saveImageForUri turns the URI into the path string passed on.
                 if (data != null && data.data != null) {
                     val image: Uri = data.data!!
@@ -351,6 +358,11 @@
                             )
                         )
                         startActivity(intent)
+                    } else {
+                        showDialog(
+                            "画像を利用できません",
+                            "この場所の画像は登録できません。端末内の「画像」から選択し直してください"
+                        ).create().show()
                     }
                 }
             }
